The event publishing flow forgets where the user is whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the screen. The page-one photo, the page the user was on, the chosen template and the welcome post's own picture are all lost. The user is sent back to an empty start and has to choose the photo and template again. The flow should come back where it was: the photo on page one, the template grid on page two, or the same generated image or own picture on page three.

Everything that tracks the user's progress through this three-page flow lives in memory. Pages are switched only by toggling the visibility of part1, part2 and part3. inPageThree is a plain field. The photo from the image chooser goes straight into the presenter through setMediaUri or setImage. The template the user tapped is only a final local captured by a click listener. onActivityCreated ignores its savedInstanceState argument entirely. A recreated fragment therefore builds a new TemplatePublishPresenter and shows whatever the layout shows at rest. For a normal post, that is page one with an empty placeholder and the submit button hidden. For the welcome post, that is the template grid again.

The cause is that no state is ever written out. The fix is to save the few facts that pin the page down and then replay the same steps the user took. I want to keep the presenter contract exactly as it is. TemplatePublishPresenter calls back into showTemplates with the generator it receives, and loadTemplate ends in showPageThree. Because the flow is already a chain of asynchronous calls, replaying the chain is the natural way back. Restoring the views directly would leave the presenter without its media and template list.

Five values are enough to save. The first is the page-one photo uri, which I keep as it is passed to setMediaUri. The second is the welcome post's own picture uri, kept in the -5 branch of onImageSelected. The third is the template id last tapped. The other two are the flags for page two and page three. inPageThree already exists. Page two needs its own flag, set when showTemplates makes part2 visible and cleared by the part2_prev_button handler. Without it, I cannot tell a user who picked a photo but stayed on page one from one who had moved on. The uris go into the bundle with putParcelable and the flags and id with the plain setters. An unset template id is saved as -1, which is probably never a real template id.

Restoring happens in two steps, because of how the welcome variant starts. That branch calls showTemplates(null) inside onActivityCreated, before populateFields runs. Any template waiting to be reloaded must already be known at that moment. So a reading step runs right after the presenter is built and only fills pending fields. A replay step runs after populateFields, when every view is in its initial state.

For a normal post, the replay sets photoIndex to 0 and passes the saved photo to onImageSelected. That reuses exactly what a fresh choice does: it hands the uri to the presenter, loads the thumbnail with Glide, pads the placeholder and reveals the next button. If the user had been on page two or three, it then opens the loading dialog and calls uploadMedia, as the page-one next button does. The presenter's answer arrives in showTemplates, which dismisses that dialog. For the welcome post with an own picture on page three, the replay sets photoIndex to -5 and calls onImageSelected. That takes the existing own-picture path through setImage and showPageThree.

The pending template is handled at the end of showTemplates, after the grid is built and the tracking call has run. At that point I know the fresh list of template ids. I only ask for the template again if that list still contains it. This guards against the server returning a different set after recreation. If it is still there, the code shows the loading dialog and calls loadTemplate, as a tap on the tile would, and showPageThree closes the dialog. The pending id is cleared before the call, so a later showTemplates does not repeat it. It is also cleared in the branch where getTemplateIds returns null. Otherwise the next successful showTemplates, perhaps many taps later, would jump to page three with a stale choice.

Consider a normal post whose user is on page three with template 7 when the device rotates. Today the new instance shows page one with no photo, and the earlier upload and choice are gone. With the change, the bundle holds the photo uri, the page-two flag, inPageThree true and template id 7. The replay puts the photo back and uploads it. showTemplates then rebuilds the grid with the generator returned for the new upload. If 7 is in the list, loadTemplate(7) runs and showPageThree shows the generated image with the submit button visible again.

Now take a welcome post on page three with an own picture. The grid is rebuilt by the existing showTemplates(null) call. No template is pending, because the reading step only takes the template id when no own picture was saved. The replay then runs the -5 path, so showPageThree shows the picture, sets the page indicator, shows the next button and relabels omit. If the welcome user was on page three with a template instead, the pending id is already set when showTemplates(null) runs, so the template is loaded from that call.

A stale own picture is the subtle case. If the user chose their own picture and then went back with omit, returnToPageTwo runs. If they then tapped a template, inPageThree is true again while the own picture uri is still set. A restore would wrongly show the picture. So returnToPageTwo clears the own picture uri, and a tile tap clears it as well when it records the template id. Choosing the own picture resets the template id to -1, so exactly one of the two is ever live when page three is showing.

For a normal post I only keep a pending template when an upload will actually be replayed. A page-three flag with no saved photo should not be possible. If it occurred anyway, the pending id would sit there until the user's next real trip to page two and would then push them onto page three unasked. A saved photo on page one alone triggers no upload, which matches today's rule that uploadMedia runs only from the next button.

The replay accepts a few costs. The photo is uploaded again, because the new presenter has no template list. The page-two and page-three analytics events fire a second time during replay, since showTemplates and showPageThree track unconditionally for the cases they already track. The chosen image is probably still on disk after a rotation. If a temporary file has been removed in the meantime, Glide simply fails to load the thumbnail and the upload reports its own error. The isTemp flag is passed as false in the replay, but onImageSelected does not read it in either branch, so nothing changes there.

Other behaviour stays the same. A first creation passes a null bundle, so the reading step returns at once and nothing is replayed. The early return for logged-out users still comes before any of this. The click handlers, omit, save and handleBackPress are untouched apart from recording the chosen template, the page-two flag and the cleared own picture. I also extend the class comment, which lists the shared state, so that it mentions the remembered photo and template and how they are replayed.

A test should pin down five cases. First, recreate the fragment with a bundle saved on page one with a photo, and check that the placeholder holds the image, the next button is visible and no upload is made. Second, save on page three of a normal post and check that uploadMedia is called once, followed by exactly one loadTemplate with the saved id once showTemplates runs. Third, check that no load happens when the fresh list lacks the id. Fourth, for the welcome post, check that an own picture saved on page three lands back on page three with no loadTemplate call. Fifth, check that going back with omit and then picking a template restores the template rather than the picture.

@@ -6,7 +6,9 @@
  * omit and next buttons of the host screen instead of the page buttons. The click handlers open a
  * loading dialog before calling the presenter, and showTemplates and showPageThree each begin by
  * dismissing it. The shared state is photoIndex, where -5 marks the own-picture path, and
- * inPageThree, which decides what omit does.
+ * inPageThree, which decides what omit does. The chosen photo, own picture, template and page are
+ * kept in the saved instance state; a recreated fragment replays the same steps (photo, upload,
+ * template load) to return to the page the user was on.
  */
 package net.norderio.androidapps.ui.fragments.newpost;
 
@@ -51,6 +53,45 @@
      */
     private boolean inPageThree = false;
 
+    /*
+     * Keys for the state kept in the saved instance bundle, so a recreated fragment can return to
+     * the page the user was on.
+     */
+    private static final String STATE_PHOTO_URI = "event_photo_uri";
+    private static final String STATE_OWN_PICTURE_URI = "event_own_picture_uri";
+    private static final String STATE_TEMPLATE_ID = "event_template_id";
+    private static final String STATE_IN_PAGE_TWO = "event_in_page_two";
+    private static final String STATE_IN_PAGE_THREE = "event_in_page_three";
+
+    /**
+     * Set when showTemplates shows page two and cleared by the page-two back button.
+     */
+    private boolean inPageTwo = false;
+
+    /**
+     * The page-one photo last passed to the presenter, or null before one is chosen.
+     */
+    private Uri photoUri;
+
+    /**
+     * The own picture shown on page three of the welcome post, or null when a template is shown.
+     */
+    private Uri ownPictureUri;
+
+    /**
+     * The template last chosen on page two, or -1 when none is.
+     */
+    private int selectedTemplateId = -1;
+
+    /*
+     * What a recreated fragment still has to replay: the photo to put back, whether to upload it
+     * again, the own picture to show and the template to load once the grid is back.
+     */
+    private Uri pendingPhotoUri;
+    private Uri pendingOwnPictureUri;
+    private boolean pendingUpload = false;
+    private int pendingTemplateId = -1;
+
     public EventFragment() {
         // Chosen in the constructor so the layout resource is set before any lifecycle callback
         // runs.
@@ -77,6 +118,10 @@
 
         // Set presenter
         presenter = new TemplatePublishPresenter(this);
+
+        // Read what an earlier instance saved before any page is shown, since the welcome post
+        // shows page two further down
+        readSavedState(savedInstanceState);
 
         // Any type other than 10 gets the normal page buttons, and the floating submit button
         // stays hidden until showPageThree reveals it.
@@ -99,6 +144,7 @@
                 public void onClick(View view) {
                     rootView.findViewById(R.id.part2).setVisibility(View.GONE);
                     rootView.findViewById(R.id.part1).setVisibility(View.VISIBLE);
+                    inPageTwo = false;
                     AppApplication.trackEvent("Publish", "Go to Page 1", Integer.toString(presenter.getPostTypeId()));
                 }
             });
@@ -142,6 +188,76 @@
         }
 
         populateFields();
+
+        // Replay the steps that led to the saved page
+        replaySavedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_OWN_PICTURE_URI, ownPictureUri);
+        outState.putInt(STATE_TEMPLATE_ID, selectedTemplateId);
+        outState.putBoolean(STATE_IN_PAGE_TWO, inPageTwo);
+        outState.putBoolean(STATE_IN_PAGE_THREE, inPageThree);
+    }
+
+    /**
+     * Fills the pending fields from the state saved by an earlier instance; nothing is shown yet.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        boolean wasInPageTwo = savedInstanceState.getBoolean(STATE_IN_PAGE_TWO, false);
+        boolean wasInPageThree = savedInstanceState.getBoolean(STATE_IN_PAGE_THREE, false);
+        Uri savedOwnPicture = savedInstanceState.getParcelable(STATE_OWN_PICTURE_URI);
+        int savedTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, -1);
+
+        if (presenter.getPostTypeId() != 10) {
+            // The photo comes back on page one, and is uploaded again only if the user had left it
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingUpload = pendingPhotoUri != null && (wasInPageTwo || wasInPageThree);
+
+            if (wasInPageThree && pendingUpload)
+                pendingTemplateId = savedTemplateId;
+
+        } else if (wasInPageThree) {
+            // The welcome post was showing either its own picture or a template
+            if (savedOwnPicture != null)
+                pendingOwnPictureUri = savedOwnPicture;
+            else
+                pendingTemplateId = savedTemplateId;
+        }
+    }
+
+    /**
+     * Repeats the user's steps so the flow returns to the saved page. A pending template is
+     * loaded later, by showTemplates.
+     */
+    private void replaySavedState() {
+        if (pendingPhotoUri != null) {
+            // Put the photo back on page one just as a fresh choice would
+            photoIndex = 0;
+            onImageSelected(pendingPhotoUri, false);
+            pendingPhotoUri = null;
+        }
+
+        if (pendingUpload) {
+            // The presenter answers the upload with showTemplates, which closes this dialog
+            pendingUpload = false;
+            UiHelper.showLoadingDialog(getActivity(), R.string.generic_loading);
+            ((TemplatePublishPresenter) presenter).uploadMedia();
+        }
+
+        if (pendingOwnPictureUri != null) {
+            // The own picture goes straight to page three as when it was chosen
+            photoIndex = -5;
+            onImageSelected(pendingOwnPictureUri, false);
+            pendingOwnPictureUri = null;
+        }
     }
 
     @Override
@@ -164,6 +280,7 @@
         UiHelper.dismissProgressDialog();
 
         rootView.findViewById(R.id.part1).setVisibility(View.GONE);
+        inPageTwo = true;
         rootView.findViewById(R.id.part2).setVisibility(View.VISIBLE);
         rootView.getRootView().findViewById(R.id.scroll_view).scrollTo(0, 0);
 
@@ -191,6 +308,8 @@
                         })
                         .show();
             }
+            // Without templates a saved choice cannot be shown, and must not surface on a later call
+            pendingTemplateId = -1;
             return;
         }
 
@@ -278,6 +397,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the choice so a recreated fragment can load it again.
+                    selectedTemplateId = templateId;
+                    ownPictureUri = null;
+
                     // loadTemplate is followed by showPageThree, which dismisses this dialog.
                     UiHelper.showLoadingDialog(getActivity(), R.string.generic_loading);
                     ((TemplatePublishPresenter) presenter).loadTemplate(templateId);
@@ -290,6 +413,19 @@
         // for every type.
         if (presenter.getPostTypeId() != 10)
             AppApplication.trackEvent("Publish", "Go to Page 2", Integer.toString(presenter.getPostTypeId()));
+
+        // A recreated fragment that was on page three asks for its template again, as a tap on the
+        // tile would, but only while the fresh list still offers it.
+        if (pendingTemplateId != -1) {
+            int templateId = pendingTemplateId;
+            pendingTemplateId = -1;
+
+            if (templateIds.contains(templateId)) {
+                selectedTemplateId = templateId;
+                UiHelper.showLoadingDialog(getActivity(), R.string.generic_loading);
+                ((TemplatePublishPresenter) presenter).loadTemplate(templateId);
+            }
+        }
     }
 
     private void returnToPageTwo() {
@@ -311,6 +447,8 @@
 
         // Clearing the flag makes the next omit skip the step instead of going back again.
         inPageThree = false;
+        // The own picture is no longer shown, so it must not be restored with page three.
+        ownPictureUri = null;
         AppApplication.trackEvent("Publish", "Go to Page 2", Integer.toString(presenter.getPostTypeId()));
     }
 
@@ -361,12 +499,15 @@
         if (photoIndex == -5) {
             // Provide picture for a welcome post
             presenter.setImage(0, imageUri, false);
+            ownPictureUri = imageUri;
+            selectedTemplateId = -1;
             showPageThree(imageUri);
 
         } else {
 
             // Set the selected image uri to the presenter
             ((TemplatePublishPresenter) presenter).setMediaUri(imageUri);
+            photoUri = imageUri;
 
             //noinspection ConstantConditions
             ImageView imagePlaceholder = (ImageView) rootView.findViewById(R.id.add_photo);
